Hints that share a keyForLearned only half behave as one. Dismissing one stores the key as learned, but another hint with the same key that is already on screen stays visible until its text or key is assigned again. There is also no way to take a dismissal back from code, so a screen cannot offer its tips a second time. We want hints on screen to follow the stored value in both directions, and a dismissed hint to be recoverable from code, with or without a key. Existing calls to dismiss must keep working unchanged.

The learned state of a hint lives in shared preferences, as a boolean under keyForLearned. dismiss sets the view's own visibility to GONE and, when the key is not empty, puts true under that key. The write is shared between hints, but the hiding is not. A second HintView with the same key looks at the stored value only when updateVisibility runs, and the text and keyForLearned setters are the usual triggers for that. Nothing tells the second view that the value has changed.

Take two hints on one screen, both with the key "search_tip" and the texts "Tap here" and "Swipe left". Both start visible, because getBoolean("search_tip", false) gives false. The user taps the first, which becomes GONE, and the preferences now hold true. The second still shows "Swipe left", although the preferences say that the user has learned this tip. If its text is assigned again, it suddenly disappears, which makes the outcome depend on an unrelated assignment.

The opposite direction is missing as well. dismiss only ever writes true, and it has no counterpart. A caller that wants the tip back has to know that the value sits in the preferences under keyForLearned, change it there, and then assign text or the key to force updateVisibility. That is too much of the view's internals for a caller to carry, so the view should offer the inverse of dismiss itself.

SharedPreferences already provides the signal I need in OnSharedPreferenceChangeListener. The alternative would be a static registry of live hints grouped by key, with dismiss walking over it. That would duplicate what the preferences do, would need its own care about leaked views, and would miss any write that does not come through a HintView. With the listener, the stored value stays the single source of truth, and dismiss keeps its current statements.

One trap with this API is that SharedPreferences holds its listeners through weak references. A lambda passed straight to the register call could be collected at any moment, and the hint would silently stop following. I therefore keep the listener in a property, learnedListener, so that it lives as long as the view. I declare it after keyForLearned, since its body compares the changed key with that property.

Registration follows the window. onAttachedToWindow starts listening and onDetachedFromWindow stops, so a view that has left the screen does no work. A value can change between inflation and attachment, or while the view is detached, so attaching also has to catch up once. I skip both steps in edit mode, because a layout preview probably has no Koin set up to supply the preferences.

A hint without a key should not touch the preferences at all, which is how it behaves today: the learned check tests the key first, and dismiss writes only when the key is not empty. So listenForLearned registers only when the view is attached and the key is not empty. The keyForLearned setter calls it too, since a key may arrive or vanish while the view is on screen. The listening flag prevents a second registration and an unregister without a matching register. When one key replaces another, the registration stays and the callback simply compares against the new key.

The delicate part is not to overrule the host. A hint dismissed without a key has no stored value, and if attaching ran updateVisibility unconditionally, that hint would pop up again whenever its view was detached and reattached. I therefore remember in hiddenAsLearned whether the stored value is what hides the view, and followLearned recomputes only when isLearned disagrees with that. For a keyless hint both are false, so attaching changes nothing. One consequence remains: if the host itself hides a keyed hint, and the key is then learned and later forgotten, the hint shows again. Assigning text today overrides the host in the same way, so I accept that.

updateVisibility becomes a short computation of hasText and hiddenAsLearned. The order it has now must survive, because empty text hides the view before any preference is read. Writing hasText && isLearned() keeps that through short-circuiting. With text "Tap here" and a null key, the present lines fill the label and show the view, and the new ones do the same. With an empty text the view is GONE in both, and with a text and a learned key it is GONE in both.

The new restore function removes the stored value and then calls updateVisibility. Removing is enough, because getBoolean falls back to false, and it leaves the preferences as they were before the first dismissal. The edit helper applies by default, and the in-memory value changes before apply returns, so the following read already sees it. The explicit updateVisibility call matters for a hint that has no key or is not attached, since no listener callback would reach it. For an attached keyed hint it merely repeats what the callback has done.

Going through the two hints again, tapping "Tap here" writes true under "search_tip". The callback of the second hint receives that key, isLearned gives true while hiddenAsLearned is false, and updateVisibility sets it to GONE. Calling restore on either of them removes the key, the comparison flips for the other one, and both texts are back. A third hint with the key "map_tip" receives the same callbacks, but the key comparison discards them.

The callback can also carry a null key. Android 11 and later use it to report that the whole preferences were cleared, so I treat it as a possible change of our key. Older versions do not report keys dropped by a clear, so there a hint catches up when it is next attached. The two-way behaviour also relies on Koin giving every hint the same underlying preferences, which is probably so but still worth checking. The search fragment dismisses its first and second hint one after the other. If those share a key, the second call finds the view already hidden and stores the same true again, which is harmless.

Tests should attach two hints with one key and assert that dismissing the first hides the second, that restore brings both back, and that a hint with another key never moves. They should also cover a keyless hint that is dismissed, detached and reattached and must stay GONE, a key learned while a hint is detached, and a key assigned after attachment. One more check is that a keyless hint works without any preferences available from Koin, since that protects the lazy lookup. The comments on the class, on the preferences and on dismiss describe a dismissal as final or list the old points of use, so they need to be brought in line.

@@ -2,8 +2,9 @@
  * Shows a dismissible hint balloon with a text and an optional icon, configured from XML
  * attributes. Visibility is recomputed whenever text or keyForLearned is assigned: the view hides
  * when the text is empty, or when the shared preferences hold true under keyForLearned. Tapping
- * dismisses it and, when a key is set, stores true under that key, so any hint with the same key
- * stays hidden afterwards.
+ * dismisses it and, when a key is set, stores true under that key. Attached hints follow the
+ * stored value, so hints with the same key hide together and stay hidden until the value is
+ * removed again, for example by restore.
  */
 package com.veldanix.wikilocandroid.view.views
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * The preferences are fetched from Koin on first use, which is the first updateVisibility or
-     * dismiss call that needs them.
+     * The preferences are fetched from Koin on first use. A hint without a key never uses them, so
+     * it never asks Koin for them.
      */
     private val sharedPreferences: SharedPreferences by lazy { get<SharedPreferences>() }
     lateinit var hint_label_textView: TextView
@@ -89,7 +90,23 @@
     var keyForLearned: String? = null
         set(value) {
             field = value
+            listenForLearned(isAttachedToWindow)
             updateVisibility()
+        }
+
+    /** True while the value stored under keyForLearned is what hides this view. */
+    private var hiddenAsLearned = false
+    private var listening = false
+
+    /**
+     * Held in a property, because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val learnedListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Android 11 and later report cleared preferences with a null key.
+            if (changedKey == null || changedKey == keyForLearned) {
+                followLearned()
+            }
         }
 
     override fun onFinishInflate() {
@@ -103,14 +120,28 @@
         }
     }
 
-    /**
-     * Hide the hint and don't show back again if keyForLearned is not empty.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isInEditMode) {
+            listenForLearned(true)
+            // The stored value may have changed while this view was not listening.
+            followLearned()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        listenForLearned(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hide the hint and, if keyForLearned is not empty, don't show it again until it is restored.
      */
     fun dismiss() {
         visibility = GONE
 
         // With a null or empty key, the hint hides only for now and can show again when it is next
-        // created.
+        // created. With a key, the write also reaches the other attached hints that share it.
         if (!TextUtils.isEmpty(keyForLearned)) {
             sharedPreferences.edit {
                 putBoolean(keyForLearned, true)
@@ -118,19 +149,53 @@
         }
     }
 
+    /**
+     * Take back a dismissal: forget that keyForLearned was learned, which also brings back the
+     * other attached hints with the same key, and show this hint if it has a text.
+     */
+    fun restore() {
+        if (!TextUtils.isEmpty(keyForLearned)) {
+            sharedPreferences.edit {
+                remove(keyForLearned)
+            }
+        }
+        // A hint that is detached or has no key gets no callback, so it is updated here.
+        updateVisibility()
+    }
+
+    private fun isLearned(): Boolean =
+        !TextUtils.isEmpty(keyForLearned) && sharedPreferences.getBoolean(keyForLearned, false)
+
+    private fun listenForLearned(attached: Boolean) {
+        val listen = attached && !TextUtils.isEmpty(keyForLearned)
+        if (listen == listening) {
+            return
+        }
+        if (listen) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(learnedListener)
+        } else {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(learnedListener)
+        }
+        listening = listen
+    }
+
+    private fun followLearned() {
+        // Without a change there is nothing to do, so a hint dismissed without a key stays hidden.
+        if (isLearned() != hiddenAsLearned) {
+            updateVisibility()
+        }
+    }
+
     private fun updateVisibility() {
         // Order matters: empty text hides the view before any preference is read, and a learned
-        // key hides it even when text is set. For example, text "Tap here" with a null key fills
-        // the label and shows the view.
-        when {
-            TextUtils.isEmpty(text) ->
-                visibility = GONE
-            !TextUtils.isEmpty(keyForLearned) && sharedPreferences.getBoolean(keyForLearned, false) ->
-                visibility = GONE
-            else -> {
-                hint_label_textView.text = text
-                visibility = VISIBLE
-            }
+        // key hides it even when text is set.
+        val hasText = !TextUtils.isEmpty(text)
+        hiddenAsLearned = hasText && isLearned()
+        if (hasText && !hiddenAsLearned) {
+            hint_label_textView.text = text
+            visibility = VISIBLE
+        } else {
+            visibility = GONE
         }
     }
 }
